The exported PDF statement loses information when a transaction's text is long. Each entry is drawn as a single line, so anything wider than the page runs off the right edge, and a line break inside an entry has no effect on the layout. Later pages also carry neither the statement's title nor a page number, so a printed statement is hard to keep in order.

Every entry should be readable in full within the margins, and an entry should stay on one page where possible. Every page should show the title and its position in the document.

The export turns every entry into one string and hands the list, with the title in front, to pdf. There the list is cut into chunks of 50, and each element becomes exactly one Tj operator followed by T*. Nothing measures the text, so a line is as wide as its characters make it. The page is 595 points wide and text starts at x = 40, and PDF does not wrap text by itself.

Take an entry of 120 digits without spaces. A Helvetica digit is 556 thousandths of the font size wide, so at size 10 the entry needs about 667 points and would end near x = 707. Only about 99 digits land on the page, and the rest are in the file but outside the MediaBox. For a statement that is a bad failure, because the reader gets no hint that something is missing.

Line breaks inside an entry fail differently. The present code escapes backslashes and parentheses but copies a newline straight into the string literal. Inside a literal a newline is only a character code, and it does not move the text position. Two lines of an entry are therefore drawn as one, which also makes an overflow more likely.

The title is merely the first element of the list, in the same size as the entries and only on page one. With 100 entries there are 101 lines, so the present code makes three pages, and the last holds a single entry with no title and no number. I want the title to be a heading on each page and "1 / 2" style numbering at the bottom. I choose bare numbers with a slash because they need no translated word.

For wrapping I need character widths. A fixed limit of characters per row would be shorter, but Helvetica is proportional: a row of "W" is more than four times as wide as a row of "i", so any limit is either unsafe or wasteful. Switching to Courier would make counting valid, but it would change the look of the whole statement. Measuring with an Android Paint would use the metrics of a device font and not those of the Helvetica named in the font object. A small table of the Helvetica widths for the printable ASCII range is exact for most text and needs no new import.

Characters outside that table still have to fit, so I count them as 1000 thousandths, the full font size. That is an upper bound for the Latin-1 letters, and its only cost is that a row full of accented letters breaks somewhat early. Characters above 0xFF already become '?', and I keep that rule but apply it before measuring, so that the width belongs to what is really drawn. It also keeps one character equal to one byte, which the /Length value relies on.

The wrapping itself takes as many characters as fit into 515 points and then steps back to the last space. If there is no usable space, as in a long hash or address, it cuts at the last character that fits. For the 120 digits, 92 fit, so the first row holds 92 and the second holds the remaining 28. Each row after the first starts with four spaces, because otherwise a continuation would look like a new entry. The indentation counts towards the width of its row.

Some inputs need care for the loop to terminate and to leave no stray rows. I trim trailing whitespace before measuring, so a trailing newline does not produce an empty row and the remainder always ends in a visible character. If the text before the last space is blank, as with the indentation in front of a long token, the code falls back to the hard cut, so each pass consumes some of the entry. An empty entry still yields one empty row, just as it yields one empty line today.

Paging has to work on rows now and not on entries. Simply flattening the rows and chunking them would work, but it could leave the first half of a transaction at the foot of one page and its second half on the next. I start a new page when the rows of an entry no longer fit on the current one. An entry with more rows than a whole page holds is first cut into page-sized parts, so it cannot loop or overflow.

With a title of one row, the heading sits at y = 800 and the entries start at 770. At 14 points per row this leaves room for 50 rows, the last at 84, well above the page number at 40. A title that wraps pushes the entries down and reduces the room accordingly. The 100 short entries from above now give two full pages and no straggler. The entries keep size 10 and a line distance of 14.

The object numbering does not need to change. The heading uses the same /F1 font at size 14, so there is no additional font object, and each page still contributes a page object and one content stream. I considered a bold heading, but it would need a second font object and its own width table, which is too much for one line of text. The constructor stays as it is, so TransactionsComponent goes on passing the entry strings and the resolved title.

A test should export entries and read the resulting bytes from document. It should pin that 120 digits come out as rows of 92 and 28, that no text is lost when a sentence is cut at a space, and that a newline produces a second, indented row. It should also check that a two-row entry after 49 single rows moves to page two as a whole, and that 100 short entries give two pages, each with the title and its number. Parentheses and backslashes deserve a case as well, since they must be escaped only after the wrapping, or an escape could be separated from its character.

@@ -13,8 +13,8 @@
 /**
  * The transactions' export dialog (TransactionsDialogConfig.Export): the one-shot export store
  * (SideEffectHandler 0, made by WalletActionReference 11) writes the loaded [transactions] into a
- * statement, a PDF under [title]; once ready it opens or shares (ComposableDispatcher 17) or is
- * saved where the user picks (18: the picker's answer writes [pending]).
+ * statement, a PDF with [title] on every page; once ready it opens or shares (ComposableDispatcher
+ * 17) or is saved where the user picks (18: the picker's answer writes [pending]).
  */
 class StatementExport(
     context: ComponentContext,
@@ -74,24 +74,33 @@
     }
 
     override suspend fun export(entries: List<Any?>, password: String?) {
-        if (entries.isNotEmpty()) document.value = pdf(listOf(title) + entries.map { it.toString() })
+        if (entries.isNotEmpty()) document.value = pdf(entries.map { it.toString() })
     }
 
     override suspend fun submitCode(code: String, text: String, flag: Boolean) =
         throw UnsupportedOperationException("An export sends no code")
 
-    /** A PDF of [lines] in Helvetica, 50 lines a page (characters outside Latin-1 as '?'). */
-    private fun pdf(lines: List<String>): ByteArray {
-        val pages = lines.chunked(50)
+    /**
+     * A PDF of [entries] in Helvetica (characters outside Latin-1 as '?'). Each page has [title] on
+     * top and its number at the bottom; an entry that fits on one page is not split over two.
+     */
+    private fun pdf(entries: List<String>): ByteArray {
+        val heading = wrap(title, TITLE_SIZE)
+        val top = TITLE_TOP - heading.size * (TITLE_SIZE + LINE_GAP) - 12
+        val room = (top - TEXT_BOTTOM) / (TEXT_SIZE + LINE_GAP)
+        val pages = mutableListOf<MutableList<String>>()
+        entries.flatMap { wrap(it, TEXT_SIZE).chunked(room) }.forEach { rows ->
+            if (pages.isEmpty() || pages.last().size + rows.size > room) pages.add(mutableListOf())
+            pages.last().addAll(rows)
+        }
         val objects = mutableListOf(
             "<< /Type /Catalog /Pages 2 0 R >>",
             "<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${4 + 2 * it} 0 R" }}] /Count ${pages.size} >>",
             "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>",
         )
         pages.forEachIndexed { i, page ->
-            val text = page.joinToString(" Tj T* ", "BT /F1 10 Tf 14 TL 40 800 Td ", " Tj ET") { line ->
-                "(" + line.map { if (it.code > 0xFF) '?' else it }.joinToString("").replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)") + ")"
-            }
+            val number = listOf("${i + 1} / ${pages.size}")
+            val text = block(heading, TITLE_SIZE, TITLE_TOP) + "\n" + block(page, TEXT_SIZE, top) + "\n" + block(number, TEXT_SIZE, MARGIN)
             objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 3 0 R >> >> /Contents ${5 + 2 * i} 0 R >>"
             objects += "<< /Length ${text.length} >>\nstream\n$text\nendstream"
         }
@@ -103,4 +112,58 @@
         out.append("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
         return out.toString().toByteArray(Charsets.ISO_8859_1)
     }
+
+    /** The operators that draw [rows] one under another, the first at height [y]. */
+    private fun block(rows: List<String>, size: Int, y: Int) =
+        rows.joinToString(" Tj T* ", "BT /F1 $size Tf ${size + LINE_GAP} TL $MARGIN $y Td ", " Tj ET") { row ->
+            "(" + row.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)") + ")"
+        }
+
+    /**
+     * [text] as Latin-1 rows that fit between the margins at [size], cut at a space where there is
+     * one; every row but the first is indented.
+     */
+    private fun wrap(text: String, size: Int): List<String> {
+        val rows = mutableListOf<String>()
+        val latin = text.map { if (it.code > 0xFF) '?' else it }.joinToString("")
+        latin.trimEnd().lineSequence().forEach { line ->
+            var rest = (if (rows.isEmpty()) "" else INDENT) + line.trimEnd()
+            while (true) {
+                var width = 0
+                val fits = rest.takeWhile { c ->
+                    width += WIDTHS.getOrElse(c.code - 32) { 1000 }
+                    width * size <= TEXT_WIDTH * 1000
+                }.length
+                if (fits == rest.length) break
+                val row = rest.take(fits + 1).substringBeforeLast(' ', "").ifBlank { rest.take(fits) }
+                rows += row
+                rest = INDENT + rest.drop(row.length).trimStart()
+            }
+            rows += rest
+        }
+        return rows
+    }
+
+    private companion object {
+        // Sizes and places on the page, in points.
+        const val TITLE_SIZE = 14
+        const val TEXT_SIZE = 10
+        const val LINE_GAP = 4
+        const val MARGIN = 40
+        const val TEXT_WIDTH = 595 - 2 * MARGIN
+        const val TITLE_TOP = 800
+        const val TEXT_BOTTOM = 60
+
+        const val INDENT = "    "
+
+        /** Helvetica's widths of ' ' to '~', in thousandths of the font size. */
+        val WIDTHS = intArrayOf(
+            278, 278, 355, 556, 556, 889, 667, 191, 333, 333, 389, 584, 278, 333, 278, 278,
+            556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 278, 278, 584, 584, 584, 556,
+            1015, 667, 667, 722, 722, 667, 611, 778, 722, 278, 500, 667, 556, 833, 722, 778,
+            667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 278, 278, 278, 469, 556,
+            333, 556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222, 833, 556, 556,
+            556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584,
+        )
+    }
 }
